The group link listener tests check membership-type filtering only for a "member" link on the plain service. Unlinks are only tried with "*". The PicketLink after-commit path is only tried with "member". The request lifecycle is only checked for a link.

A listener that ignored the type on unlink, or that only recognised "member" and "*", would still pass. We want cases that pin these down:

- a "manager" link evicts only managers;
- a typed unlink is filtered like a link;
- a "*" link after commit reaches every member;
- an unlink reads its members inside a request of its own.

The fixture built by stubMembers is small but already has two kinds of members. GROUP_ID resolves to one Group mock whose memberships are john as "member" and mary as "manager". Every existing case except testAnUnknownGroupInvalidatesNobody reads that pair, but the cases only vary the link direction and the type in a narrow way. That leaves several listener behaviours unchecked even though the fixture could tell them apart.

Take testAMembersLinkInvalidatesTheMembersOfThatType. It proves that a "member" link evicts john and leaves mary alone, which rules out a listener that evicts everyone. It does not rule out one that compares each membership type with the fixed word "member", or with "member" or "*" only. For a "manager" link such a listener would evict john and never mary. No current test would notice, because no link or unlink is ever made with the type "manager".

Unlinks are weaker still. testAnUnlinkOfAllTypesInvalidatesEveryMember uses "*", so john and mary are both expected. testAnUnlinkInvalidatesTheMembersAgainAfterTheCommit only checks that john is evicted, never that mary is spared. So an unlinkGroups that skipped the type filter altogether and evicted every member would pass both.

A "member" unlink on the plain service should evict john within the timeout. It should never evict mary during the after(300) window, mirroring the link case. The same holds in reverse for a "manager" link: mary within the timeout, john never.

The PicketLink path has a similar hole. The captured Runnable from runNowAndAfterTransaction is only run with a "member" link, and only john is checked. What the action does with "*" is not covered. I want a case that builds its own listener exactly as the two PicketLink tests do: a mock PicketLinkIDMOrganizationServiceImpl, stubMembers on it, and setField for organizationService and conversationRegistry.

That case links GROUP_ID with "*" and verifies that the action is handed over exactly once with plain verify. It then runs the captured action by hand and expects both john and mary to be evicted within the timeout. This keeps the after-commit action honest about the wildcard and not just about one type.

The request lifecycle check in testTheMembersAreReadInARequestOfTheirOwn only exercises linkGroups. The listener probably shares the reading code between link and unlink, but that is an inference. An unlink that read the group outside startRequest/endRequest would leave a read on the organization service unguarded, which is what the existing case exists to prevent.

So I add an unlink twin of that case. It unlinks GROUP_ID with "member" and first waits for john's eviction so that the reads are finished. It then uses one InOrder over the ComponentRequestLifecycle view of organizationService and the groupHandler from setUp. The order checked is startRequest(any()), then findGroupById(GROUP_ID), then endRequest(any()).

I considered extracting a helper for the NestedMembership builder chain and the PicketLink listener setup, since both repeat in every case. That would rewrite existing tests for no gain in coverage, so I keep the new cases in the same long-hand style as their neighbours. Each new case sits directly after the one it complements.

Placement needs some care, because closing lines such as the mary never-check repeat across methods. I attach each new method in front of the signature of the following test, so that the existing @Test line annotates the new method and a fresh @Test precedes the moved signature. The lifecycle twin goes after the existing lifecycle case, whose endRequest verification occurs only once.

Nothing here loosens an existing check. No existing assertion, timeout or after window changes. The new never-checks use the same after(300) window, and the positive checks use the same timeout(1000). The runner stays MockitoJUnitRunner.Silent, so the stubs from setUp that the PicketLink case does not touch still raise no unnecessary-stubbing error. The mocks for the PicketLink case are local, as in its siblings.

The header comment at the top of the file describes the fixture and the PicketLink capture. It still holds, but I extend it so that it says the cases cover both directions and each membership type, including "*". A reader then knows why near-identical cases exist.

The edge worth pinning is the asymmetry between the fixture's two users. Each new typed case asserts one eviction and one non-eviction, so an inverted or hardcoded filter fails in at least one direction. The "*" after-commit case asserts both evictions, so an action that filters out the wildcard fails too.

@@ -5,7 +5,8 @@
  * listener reads them through the group and membership handlers. Verifications wait with timeout
  * or after because the invalidation may arrive on another thread. On a PicketLink backed service,
  * the Runnable handed to runNowAndAfterTransaction is captured and run by hand, since the mock
- * never runs it.
+ * never runs it. Both directions are covered with each membership type of the fixture and with
+ * "*", so that a filter that only knows some types, or only applies on a link, fails a case.
  */
 package io.melbetro.portal.identity;
 
@@ -136,6 +137,29 @@
   }
 
   @Test
+  public void testAnAllTypesLinkInvalidatesEveryMemberAgainAfterTheCommit() throws Exception { // NOSONAR
+    // On a PicketLink backed service, the "*" type must reach both john and
+    // mary in the action run after the transaction commit.
+    PicketLinkIDMOrganizationServiceImpl idmOrganizationService =
+                                                                mock(PicketLinkIDMOrganizationServiceImpl.class);
+    stubMembers(idmOrganizationService);
+    GroupLinkGroupListener idmListener = new GroupLinkGroupListener();
+    setField(idmListener, "organizationService", idmOrganizationService);
+    setField(idmListener, "conversationRegistry", conversationRegistry);
+
+    idmListener.linkGroups(NestedMembership.builder()
+                                           .nestedGroupId(GROUP_ID)
+                                           .nestedMembershipType("*")
+                                           .build());
+
+    ArgumentCaptor<Runnable> readsAfterCommit = ArgumentCaptor.forClass(Runnable.class);
+    verify(idmOrganizationService).runNowAndAfterTransaction(readsAfterCommit.capture());
+    readsAfterCommit.getValue().run();
+    verify(conversationRegistry, timeout(1000)).invalidateUser("john");
+    verify(conversationRegistry, timeout(1000)).invalidateUser("mary");
+  }
+
+  @Test
   public void testAMembersLinkInvalidatesTheMembersOfThatType() throws Exception { // NOSONAR
     // A link only invalidates the users of the linked memberships: the members
     // of another type must keep their conversation.
@@ -148,6 +172,19 @@
     verify(conversationRegistry, timeout(1000)).invalidateUser("john");
     // mary is a "manager" of the group, so a "member" link must not touch her, even later.
     verify(conversationRegistry, after(300).never()).invalidateUser("mary");
+  }
+
+  @Test
+  public void testAManagersLinkInvalidatesTheManagersOnly() throws Exception { // NOSONAR
+    // The filter must follow the linked type and not only know "member": a
+    // "manager" link reaches mary and leaves john alone.
+    listener.linkGroups(NestedMembership.builder()
+                                        .nestedGroupId(GROUP_ID)
+                                        .nestedMembershipType("manager")
+                                        .build());
+
+    verify(conversationRegistry, timeout(1000)).invalidateUser("mary");
+    verify(conversationRegistry, after(300).never()).invalidateUser("john");
   }
 
   @Test
@@ -160,6 +197,19 @@
                                           .build());
     verify(conversationRegistry, timeout(1000)).invalidateUser("john");
     verify(conversationRegistry, timeout(1000)).invalidateUser("mary");
+  }
+
+  @Test
+  public void testAMembersUnlinkInvalidatesTheMembersOfThatType() throws Exception { // NOSONAR
+    // An unlink is filtered like a link: the members of another type must
+    // keep their conversation.
+    listener.unlinkGroups(NestedMembership.builder()
+                                          .nestedGroupId(GROUP_ID)
+                                          .nestedMembershipType("member")
+                                          .build());
+
+    verify(conversationRegistry, timeout(1000)).invalidateUser("john");
+    verify(conversationRegistry, after(300).never()).invalidateUser("mary");
   }
 
   @Test
@@ -252,6 +302,23 @@
     order.verify(lifecycle).endRequest(any());
   }
 
+  @Test
+  public void testTheMembersOfAnUnlinkAreReadInARequestOfTheirOwn() throws Exception { // NOSONAR
+    // An unlink reads the members between the start and the end of a request
+    // of the organization service too.
+    listener.unlinkGroups(NestedMembership.builder()
+                                          .nestedGroupId(GROUP_ID)
+                                          .nestedMembershipType("member")
+                                          .build());
+
+    verify(conversationRegistry, timeout(1000)).invalidateUser("john");
+    ComponentRequestLifecycle lifecycle = (ComponentRequestLifecycle) organizationService;
+    InOrder order = inOrder(lifecycle, groupHandler);
+    order.verify(lifecycle).startRequest(any());
+    order.verify(groupHandler).findGroupById(GROUP_ID);
+    order.verify(lifecycle).endRequest(any());
+  }
+
   /**
    * This is used for both the plain mock and the PicketLink mock; it returns the group handler so
    * that callers can add more stubs.
